The request–show–close test for the interstitial adapter passes no matter what happens. It only prints, so a failed request, a missing close area or a close callback that never fires all go green. It keeps waiting the full timeout after a reported failure, reads a callback flag across threads without any visibility guarantee, and leaves the local image server running and the image-URL system property set when anything throws. The test should actually fail in each of these cases, with a readable reason. It should also always release the server and the property.

The test starts a small local HTTP server for the ad picture and points the stand-in SDK at it through the `pps.stub.imageUrl` system property. It then builds an activity, creates the adapter `o`, starts a request and polls until `loaded` becomes true. After that it shows the ad and clicks the view with id 2. Every outcome only goes to `System.out`. A request failure, a null close view or a click with no listener never fails the test. In the last two cases the test either throws an unrelated NullPointerException from `findViewById(2).performClick()` or passes quietly.

The polling loop has two weaknesses. First, `loaded` is a plain field written from the callback and read in the test thread's loop. The request probably completes on a background thread, since the loop sleeps instead of only idling the looper. Without `volatile` the loop is not guaranteed to ever see the write. Second, the loop only stops on success. If `onRequestAdFail` fires, the test still sleeps through all 250 rounds of 20 ms and then calls `startShowAd` on an adapter that has nothing to show.

Cleanup is the third problem. `server.stop(0)` is the last statement of the test method. Any exception before it leaves the server bound and the system property set for whatever runs next in the same JVM. The property is never cleared even on success.

Take a request that fails with the error "no fill". Today the test prints "request fail: no fill", waits about five seconds, calls `startShowAd`, and then either passes or dies on a null view, and the server leaks if it dies. With the fix, the failure is recorded, the loop exits on the next round, and the test fails with "ad did not load: no fill". The server and the property are released afterwards. Now take a successful load where the close area exists but has no click listener. Today the test prints "close area clicked: false" and passes. With the fix it still prints that line and then fails with "close area has no click listener".

For cleanup I choose an `@After` method over wrapping the whole body in try/finally. A try block would re-indent almost the entire method for no gain in meaning. Making `server` a field lets a tear-down stop it whenever it was created and clear the property every time. The local declaration becomes an assignment to the field, and the trailing `server.stop(0)` goes away because the tear-down replaces it.

The test class gets three more volatile fields next to `loaded`. `shown` and `closed` are set in `onShowAd` and `onCloseAd`. `failure` stores the error text from `onRequestAdFail`, so the assertion message can carry the SDK's reason. The existing printlns stay exactly as they are, so the console output a developer is used to does not change. The "request started" line also stays as it is. I don't assert on the return value of `startRequest` because the test never relied on its type.

After the loop the test asserts `loaded` before showing anything. Once `startShowAd` and an idle of the main looper have run, it asserts that `onShowAd` fired and that a view with id 2 is present, with `assertNotNull` giving a clear message in place of a NullPointerException. It clicks the view, keeps printing the click result, idles the looper again so a posted close handler can run, and then asserts that the click was handled and that `onCloseAd` fired. The extra idle matters: without it a close callback posted to the main looper would look like it was never called.

Some edge cases remain. If the request neither succeeds nor fails within the 250 rounds, `failure` stays null. The message then reads "ad did not load: null", which points clearly at a timeout. The tear-down uses a null check on `server`, so a failure while creating the server, for example in reading the PNG, does not add a second exception on top. Clearing the property is safe even if it was never set.

The new imports are `View`, JUnit's `After`, and static `assertTrue` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the test's classpath through `org.junit.Test`. No production code changes. The test now pins down the full request, show, click-close and close-callback sequence instead of only printing it.

@@ -1,10 +1,13 @@
 package com.jh.adapters;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -12,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,13 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
-    private boolean loaded;
+    private volatile boolean loaded;
+    private volatile boolean shown;
+    private volatile boolean closed;
+    private volatile String failure;
+    private HttpServer server;
+
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+        }
+        System.clearProperty("pps.stub.imageUrl");
+    }
 
     @Test
     public void requestShowAndClose() throws Exception {
         // The ad's picture, served on this machine; the ad SDK stand-in is pointed at it.
         final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_ad_close.png"));
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ad.png", exchange -> {
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
@@ -54,10 +70,12 @@
 
             public void onRequestAdFail(d adapter, String error) {
                 System.out.println("request fail: " + error);
+                failure = error;
             }
 
             public void onShowAd(d adapter) {
                 System.out.println("show");
+                shown = true;
             }
 
             public void onClickAd(d adapter) {
@@ -66,16 +84,24 @@
 
             public void onCloseAd(d adapter) {
                 System.out.println("close");
+                closed = true;
             }
         });
         System.out.println("request started: " + inters.startRequest(5000));
-        for (int i = 0; i < 250 && !loaded; i++) {
+        for (int i = 0; i < 250 && !loaded && failure == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("ad did not load: " + failure, loaded);
         inters.startShowAd();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("close area clicked: " + activity.findViewById(2).performClick());
-        server.stop(0);
+        assertTrue("onShowAd was not called", shown);
+        View closeArea = activity.findViewById(2);
+        assertNotNull("close area with id 2 is not on screen", closeArea);
+        boolean clicked = closeArea.performClick();
+        System.out.println("close area clicked: " + clicked);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("close area has no click listener", clicked);
+        assertTrue("onCloseAd was not called", closed);
     }
 }
